The video dialog's close button dismisses the window without telling the screen that opened it. That screen loads a video into the player it receives, but it never learns when the user closes the dialog. It therefore cannot pause or release the player, or react in any other way. Callers should be able to hear about the close while the player is still usable. Existing callers must keep working unchanged.

Today getVideoDialog hands the YouTubePlayerView to the caller once, through OnVideoDialogClick.onPass, before the dialog shows. After that the only link back is nothing at all. The close button's listener is a one-line lambda that calls dialog.dismiss(), and the dialog is made non-cancelable with no outside-touch dismissal, so that button is the only way out. The caller is given a player to drive but has no signal for when the player stops being visible. Any cleanup, such as pausing the video or releasing the player and whatever it holds, probably only happens when the activity itself is torn down, if at all.

The exam result dialog already reports its buttons back through its listener. The natural fix is to give the video listener the same kind of callback. When the close button is tapped, the fragment calls a new onClose method on OnVideoDialogClick, passing the same YouTubePlayerView, and only then dismisses the dialog. Calling the listener before dismiss() matters: the player view is still attached to its window, so the caller can pause or release it in a consistent state. I considered having the fragment release the player itself. But the caller is the one that loads the video and owns what is played, so deciding what closing means belongs with the caller, just as the result dialog leaves everything to its listener.

Compatibility is the main constraint. ExamActivity implements OnVideoDialogClick with an anonymous class that only overrides onPass. Adding a plain abstract method would break that. So onClose becomes a default method with an empty body, which the file's Java level allows since it already uses lambdas. Existing callers compile and behave exactly as before, and any caller that cares can override onClose. The interface's doc comment, which says only when onPass runs, needs a sentence about when onClose runs. The comment above the close button needs to mention the notification too.

For edge cases, the listener field is read at click time, not captured. By then it is non-null, because getVideoDialog already called onPass on it while building the dialog. A dialog restored after a restart never reaches getVideoDialog, because onCreate turns off showsDialog and dismisses it. So the close handler cannot run with a null listener. The callback fires once per tap, then the dialog goes away, so it cannot fire twice for one dialog.

As an example, take a caller that overrides nothing new. Tapping close dismisses the dialog, before and after the change, with no other effect. Now take a caller that overrides onClose to pause its player. Under the present lines that pause never happens. Under the new lines the tap calls onClose with the dialog's YouTubePlayerView first, and then the dialog is dismissed. A test should check that onClose receives the same view instance that onPass received, that it runs before the dialog stops showing, and that an implementation overriding only onPass still works.

@@ -178,8 +178,12 @@
         setDialogWidth(dialog);
 
         // Closes the Dialog itself, which is the only exit because back presses and outside
-        // touches are turned off below.
-        closeBtn.setOnClickListener(view1 -> dialog.dismiss());
+        // touches are turned off below. The listener hears about the close first, while the player
+        // view is still attached, so it can pause or release the player before the window goes.
+        closeBtn.setOnClickListener(view1 -> {
+            onVideoDialogClick.onClose(youTubePlayerView);
+            dialog.dismiss();
+        });
 
         // The caller receives the player view to load a video into, so onVideoDialogClick must be
         // set before showing.
@@ -221,9 +225,18 @@
     }
 
     /**
-     * onPass runs once, before the video dialog appears.
+     * onPass runs once, before the video dialog appears; onClose runs when the close button is
+     * tapped, just before the dialog is dismissed.
      */
     public interface OnVideoDialogClick {
         void onPass(YouTubePlayerView youTubePlayerView);
+
+        /**
+         * Receives the same player view that onPass received, while it is still attached, so the
+         * caller can stop playback or release the player. Does nothing unless overridden, so
+         * implementations that only handle onPass keep working.
+         */
+        default void onClose(YouTubePlayerView youTubePlayerView) {
+        }
     }
 }
